When a snapshot is tapped in the app detail media strip, the picture viewer gets one thumbnail per snapshot, chosen only by whether wifi pictures are in use. If that preferred variant is missing for a snapshot (null or empty), the viewer is handed an empty thumbnail for it, even when the other quality or the full-size url is available. The thumbnail choice should fall back to the other quality variant, and then to the snapshot's own url, so every entry the viewer receives points at a real image whenever the snapshot has one.

Today the tap handler builds two parallel lists from snapshotPics. picUrls gets each snapshot's url. thumbnails gets either highQualityUrl or normalQualityUrl, depending only on this.picViewer.useWifiPics. The chosen field is added as it is, with no check of its content. A snapshot that has a normalQualityUrl but no highQualityUrl therefore puts a null or empty string into thumbnails on wifi. The same happens off wifi when only the high quality variant exists. Both lists go to ShowPictureActivity together with startPos, and the viewer probably shows the thumbnail while the full picture loads. An empty entry leaves that slot blank even though a usable image address sits in the same SnapshotsPic.

What is wanted is a small, ordered fallback for the thumbnail of each snapshot. The variant selected by useWifiPics comes first. If it is empty, the other quality variant is used. If that is empty too, the snapshot's url is used, the same value that goes into picUrls. That is the last address the object offers, so using it is the most sensible final fallback. If url is also empty, the result is the same empty value the current code would produce in that case, so nothing gets worse.

I plan to put this choice in a small private method of the listener that takes one SnapshotsPic and returns the string. The loop body then reads the snapshot once into a local, adds its url to picUrls, and adds the picked thumbnail to thumbnails. The current loop calls snapshotPics.get(j) twice per iteration, with a cast each time. Reading it once makes the loop shorter, and the fallback logic stays in one named place instead of growing the if/else inside the loop. I considered swapping in the other quality variant inside the existing if/else branches. That would repeat the same three-step chain twice with the fields mirrored, which is the kind of duplication the method avoids.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" alike, and jce string fields can probably hold either. The file already depends on android.content and android.view, so one more platform import fits. The import goes between those two to keep the order alphabetical.

Index alignment must stay intact. Each snapshot still adds exactly one entry to picUrls and exactly one to thumbnails, in the same order, so startPos, computed as i minus videos.size(), still points at the same pair in both lists. The video branch, imagePos, the showPictureListener notification and the intent extras keys are not touched. The callers that construct the listener with the viewer keep working unchanged. The comment that says useWifiPics selects highQualityUrl over normalQualityUrl for every entry becomes incomplete, so I reword it to describe the preference and the fallback order.

Two examples. Take useWifiPics true and a snapshot with highQualityUrl "" and normalQualityUrl "n.jpg". Today thumbnails gets "". With the change it gets "n.jpg". Take useWifiPics false and a snapshot with both quality fields null and url "full.jpg". Today thumbnails gets null. With the change it gets "full.jpg". A snapshot whose preferred variant is present, say highQualityUrl "h.jpg" on wifi, gives "h.jpg" exactly as before, so the common case does not change.

Edge cases: when all three strings are empty, the method returns url, which is empty or null. That matches what the list could already contain, so the viewer sees nothing new. When snapshotPics is empty, the loop does not run and both lists stay empty, as now. The method reads useWifiPics at call time, once per snapshot. That matches the current loop, which also reads the flag inside each iteration.

A test should build a viewer with two snapshots, one missing its preferred variant and one missing both variants, tap an index past the video count, and check the thumbnails extra of the started intent: the other quality for the first and the url for the second. It should also check that picUrls and startPos are identical to what the current code produces. A second case should flip useWifiPics and confirm the preference reverses while the fallback order stays the same.

@@ -7,6 +7,7 @@
 package com.tencent.assistant.component.appdetail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.assistant.activity.BrowserActivity;
@@ -45,17 +46,16 @@
             return;
         }
         // Both lists are rebuilt in full on each tap and stay index-aligned with snapshotPics.
-        // picUrls takes each url, and thumbnails takes the quality-selected URL.
+        // picUrls takes each url, and thumbnails takes the quality-selected URL, falling back when
+        // that variant is missing.
         ArrayList picUrls = new ArrayList();
         ArrayList thumbnails = new ArrayList();
         for (int j = 0; j < this.picViewer.snapshotPics.size(); j++) {
-            picUrls.add(((SnapshotsPic) this.picViewer.snapshotPics.get(j)).url);
-            // useWifiPics selects highQualityUrl over normalQualityUrl for every entry.
-            if (this.picViewer.useWifiPics) {
-                thumbnails.add(((SnapshotsPic) this.picViewer.snapshotPics.get(j)).highQualityUrl);
-            } else {
-                thumbnails.add(((SnapshotsPic) this.picViewer.snapshotPics.get(j)).normalQualityUrl);
-            }
+            SnapshotsPic pic = (SnapshotsPic) this.picViewer.snapshotPics.get(j);
+            picUrls.add(pic.url);
+            // useWifiPics prefers highQualityUrl over normalQualityUrl; an empty preferred variant
+            // falls back to the other quality, then to url.
+            thumbnails.add(pickThumbnail(pic));
         }
         Intent viewerIntent = new Intent(this.picViewer.context, ShowPictureActivity.class);
         viewerIntent.putExtra("imagePos", imagePos);
@@ -69,4 +69,25 @@
         }
         this.picViewer.context.startActivity(viewerIntent);
     }
+
+    // Picks one snapshot's thumbnail: the quality preferred by useWifiPics, then the other
+    // quality, then the full-size url, so a missing variant does not leave an empty entry.
+    private String pickThumbnail(SnapshotsPic pic) {
+        String preferred;
+        String fallback;
+        if (this.picViewer.useWifiPics) {
+            preferred = pic.highQualityUrl;
+            fallback = pic.normalQualityUrl;
+        } else {
+            preferred = pic.normalQualityUrl;
+            fallback = pic.highQualityUrl;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return pic.url;
+    }
 }
